The online order list forgets which tab the user was on. If the screen is recreated, for example by a rotation or after the system reclaims the process, it returns to the tab chosen by the launch argument, so someone reading finished or refunded orders is thrown back to another list. The screen should reopen on the tab that was last shown. A fresh launch must keep choosing its tab from the argument as today. The screen should also go straight to its opening tab, without first switching to all orders when another tab is wanted.

The opening tab is decided in `start`, and today the only input is the `extraAllOrderType` argument. Value 1 maps to `waitPayTag`, while 0 and everything else map to `allOrderTag`. `start` receives `savedInstanceState`, but the tab choice does not use it. The fragment does track the current tab, since `switchTab` ends with `currentTag = tag`, but that field lives only in the instance. A recreated fragment therefore starts with an empty `currentTag` and goes back to the argument.

There is a second effect that matters once a tab is restored. The four `addTab` calls use the one-argument form, and `TabLayout` selects the first tab added to an empty layout. The listener is already registered at that point, so adding the all-orders tab calls `switchTab` with `allOrderTag` before the target has even been computed. When the target is another tab, the screen passes through all orders first. On a restore this would hide the list that the child fragment manager probably brought back as visible, only to show it again immediately afterwards.

The natural fix is to write `currentTag` in `onSaveInstanceState` and prefer it over the argument in `start`. I store the tag and not the tab position, because the target is already expressed as a tag and a position would change its meaning if the tabs were ever reordered. Writing the choice back into the argument would also carry it across, but it would mix the caller's request with the user's later navigation. The argument also has no value for finished or refunded orders, and giving it new values would change what callers get for numbers that open all orders today.

For the pass through all orders, I use the `addTab` overload that takes a selected flag and pass `false` for all four tabs. `switchTab` then first runs when `start` selects the target. This has one visible consequence on a fresh launch with argument 1: the all-orders fragment is no longer added on the way to waiting-payment, but only when the user first opens that tab. With argument 0 the first and only selection is still all orders, so the user ends up in the same place.

Take a user who launches with argument 0, moves to the finished tab and rotates the device. Under the present lines, `type` is 0 and `targetTag` is "tagAllOrder", so the finished list is lost. Under the new lines, the bundle holds "tabTagFinishedOrder", that value becomes `savedTag`, and `targetTag` takes it without consulting the `when`. On a first launch with argument 1 the bundle is null, so `savedTag` is null and the target is "tagWaitPay", exactly as before.

Two edge cases need care. If the state is saved before `start` has run, `currentTag` is still empty, so I write nothing and the argument decides next time. The listener can also pass the text "null" for a missing tab, and `switchTab` would record that as the current tag. The comment after the `when` relies on the target always being one of the four tags, so I accept a saved value only if it is in that set and otherwise fall back to the argument.

The header comment describes the first `addTab` as triggering `switchTab` and the arguments as the only source of the opening tab. Both statements become false, so I rewrite that part. One thing still has to be checked outside this class: `UserOrderListActivity` creates the fragment lazily with `UserOnlineOrderListFragment()`. If it adds a new instance after its own recreation and does not reuse the restored one, the new instance gets no saved state and the tab is still lost.

A test should recreate the fragment from the finished and refunded tabs and expect the same tab to be selected. It should also launch with argument 1 and check that only the waiting-payment list has been added. Finally, an unknown saved tag combined with argument 1 should open waiting-payment without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order-list child fragments (all, waiting for payment, finished, and the one under
- * refundedTag) and switches between them from a TabLayout. start() registers the tab listener
- * before adding the tabs, so adding the first tab to the empty TabLayout selects it and already
- * calls switchTab. It then selects the tab given by the arguments. switchTab keeps only the target
+ * refundedTag) and switches between them from a TabLayout. start() registers the tab listener and
+ * adds the tabs unselected, so switchTab first runs when start() selects the opening tab. That is
+ * the tab saved before a recreation, or else the one given by the arguments. The saved tab is
+ * written in onSaveInstanceState under selectedTabStateKey. switchTab keeps only the target
  * fragment visible, hiding the others, and records its tag in currentTag.
  */
 package com.elsavia.wanwan.module.store.view
@@ -33,6 +34,9 @@
     private val waitPayTag = "tagWaitPay"
     private val finishedTag = "tabTagFinishedOrder"
     private val refundedTag = "tabTagRefundedOrder"
+
+    // Key under which the tag of the shown tab is kept in the saved instance state
+    private val selectedTabStateKey = "stateSelectedOrderTab"
 
     // 全部订单片段
     private val allOrderFragment: OrderOnlineListFragment by lazy {
@@ -148,6 +152,14 @@
         currentTag = tag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTag is still empty if start() has not run, and then there is no tab to keep.
+        if (currentTag.isNotEmpty()) {
+            outState.putString(selectedTabStateKey, currentTag)
+        }
+    }
+
     override fun onDestroy() {
         // Removes the child fragment views from the container before the base class tears down.
         binding.flMyOrderContent.removeAllViews()
@@ -168,25 +180,32 @@
 
         binding.tabMyOrder.addTab(
             binding.tabMyOrder.newTab().setTag(allOrderTag)
-                .setText(R.string.text_my_order_list_tab_all)
+                .setText(R.string.text_my_order_list_tab_all),
+            false
         )
         binding.tabMyOrder.addTab(
             binding.tabMyOrder.newTab().setTag(waitPayTag)
-                .setText(R.string.text_my_order_list_tab_wai_pay)
+                .setText(R.string.text_my_order_list_tab_wai_pay),
+            false
         )
         binding.tabMyOrder.addTab(
             binding.tabMyOrder.newTab().setTag(finishedTag)
-                .setText(R.string.text_my_order_list_tab_finished)
+                .setText(R.string.text_my_order_list_tab_finished),
+            false
         )
         binding.tabMyOrder.addTab(
             binding.tabMyOrder.newTab().setTag(refundedTag)
-                .setText(R.string.text_my_order_list_tab_refunded)
-        )
-
-        // Argument 1 opens waiting-payment. Argument 0, a missing argument (default 0) or any
-        // other value opens all orders.
+                .setText(R.string.text_my_order_list_tab_refunded),
+            false
+        )
+
+        // A tab saved before a recreation wins over the argument, unless its tag names no tab.
+        val savedTag = savedInstanceState?.getString(selectedTabStateKey)
+            ?.takeIf { it in listOf(allOrderTag, waitPayTag, finishedTag, refundedTag) }
+        // Without a saved tab, argument 1 opens waiting-payment. Argument 0, a missing argument
+        // (default 0) or any other value opens all orders.
         val type = arguments.getIntParams("extraAllOrderType", 0)
-        val targetTag = when (type) {
+        val targetTag = savedTag ?: when (type) {
             0 -> allOrderTag
             1 -> waitPayTag
             else -> allOrderTag
